Asking to watch the match maker introduction before its state has loaded does nothing. `watchIntroduction` finds no stored state and returns, so there is no video, the popup stays open, and the user has to guess that a second press is needed. A request made that early should be honoured: as soon as the first state arrives, the video opens and the popup closes, in the same order as today. Several early presses must open the video only once, and nothing may open if the popup is gone before the state comes. Requests made after loading behave as they do now.

The whole body of `watchIntroduction` sits inside `currentState?.let`, and `currentState` stays null until the reducer emits for the first time. If the call comes in that window, the block is skipped and nothing records that it was made. The dialog fragment calls `watchIntroduction()` directly and waits for `dismiss` to close itself, so a lost call leaves the popup standing with no sign that the press was received.

The method is right that it cannot navigate without a state, because the video it passes on comes from `state.matchMakerVideo`. What it gets wrong is treating "not yet" as "never". The state is already on its way, since the class subscribes to the reducer itself, so the request only has to be remembered until the stream can answer it. I keep a boolean, `watchRequested`, next to `currentState`, and let the observing chain carry the request out.

I consider exposing a loading flag so the fragment could disable its button, but that widens the public surface and moves the problem into the view. I also consider turning the requests into a subject combined with the state stream. That would work, but it is heavy for one bit of information, and it risks opening the video again on later emissions unless it is carefully limited. A flag that is cleared when it is used says the same thing more plainly.

The place in the chain matters. `updateState` runs first, then the mapper, then `updateViewState`. I add the pending check as a last `doOnNext`, after the view state is out, so the popup has its content before it is told to close and every emission finishes its normal work first. With no request waiting, the extra step does nothing, so ordinary loading is unaffected. Since `updateViewState` assigns `viewState.value`, emissions already have to arrive on the main thread, and a press on the button probably comes from there too, so the flag needs no locking.

Take a press before loading, followed by a first state whose video is V. Under the present lines the press does nothing, the emission only stores the state and fills `viewState`, and a second press is needed to reach `navigateToMatchmakerVideo(V)`. Under the new lines the press sets `watchRequested` to true, the emission stores the state and fills `viewState`, and then the flag goes back to false, the navigator gets V and `dismiss` fires. If the state is already there when the press comes, both versions navigate to V at once and then dismiss.

Three early presses set the same flag three times and lead to one navigation. I clear the flag before navigating, so another emission set off by the navigation, or simply a later one, cannot open the video again. If the popup goes away while a request is waiting, the request should go with it. The subscription's disposable goes into `disposables`, and the existing comment says it is kept so `onCleared` can stop it, so no later emission reaches the pending step and nothing opens. That needs no further code, only a sentence in the class comment.

One case stays as it is: a stream that ends without ever emitting a state gives the request nothing to open, so the popup remains, just as it does today. Inventing a fallback video or a forced dismissal there would be a product decision, not a repair. It still has to be checked that the navigator copes with being called from an emission instead of from a click, for example while the screen is in the background.

The comment on `currentState` says `watchIntroduction` does nothing while it is null, which stops being true, so it has to change as well. A test should drive the reducer with a subject: call `watchIntroduction` twice, check that the navigator is untouched, emit one state, and expect exactly one navigation with that state's video followed by one dismiss event. A second emission should then add nothing, and clearing the view model before the first emission should leave the navigator uncalled.

@@ -3,7 +3,8 @@
  * settings for the params' userId, then subscribes to the reducer's state stream for that id. Each
  * emitted state is stored, mapped to a view state and pushed into viewState. watchIntroduction
  * uses the latest stored state to navigate to its video and then fires the one-shot dismiss event;
- * onCleared releases the subscription.
+ * a request made before any state has arrived waits and is carried out on the first emission.
+ * onCleared releases the subscription, and with it any request that is still waiting.
  */
 package com.solrolor.matchmaker.introduction.viewmodel
 
@@ -30,10 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the reducer's first emission, and watchIntroduction does nothing while it
-     * is null.
+     * Stays null until the reducer's first emission. While it is null there is no video to
+     * navigate to, so watchIntroduction only records the request in watchRequested.
      */
     private var currentState: MatchMakerIntroductionState? = null
+
+    /**
+     * True from a watchIntroduction call that found no state until an emission carries it out.
+     * Like viewState it is only touched on the main thread, so it needs no locking.
+     */
+    private var watchRequested = false
 
     val viewState = MutableLiveData<MatchMakerIntroductionViewState>()
     val dismiss = SingleLiveEvent<Unit>()
@@ -45,12 +52,14 @@
     /**
      * The state is stored before it is mapped, so currentState always matches the view state last
      * shown; the work happens in doOnNext, and the disposable is kept so onCleared can stop it.
+     * A waiting watch request comes last, once the view state has been pushed.
      */
     private fun observeState() =
         disposables.add(matchMakerIntroductionStateReducer.reduce(matchMakerIntroductionParams.userId)
             .doOnNext(::updateState)
             .map(matchMakerIntroductionViewStateMapper::map)
             .doOnNext(::updateViewState)
+            .doOnNext { carryOutWaitingRequest() }
             .subscribe())
 
     private fun updateState(currentState: MatchMakerIntroductionState) {
@@ -63,12 +72,31 @@
         viewState.value = state
     }
 
+    /**
+     * Opens the introduction video and closes the popup. Before the first state this waits for the
+     * emission instead; repeated calls in the meantime count as one request.
+     */
     fun watchIntroduction() {
-        currentState?.let { state ->
-            matchMakerIntroductionNavigator.navigateToMatchmakerVideo(state.matchMakerVideo)
-            // Navigation comes first, then the dismiss event closes the popup.
-            dismiss()
+        val state = currentState
+        if (state == null) {
+            watchRequested = true
+        } else {
+            openVideo(state)
         }
+    }
+
+    private fun carryOutWaitingRequest() {
+        if (watchRequested) {
+            // Reset before navigating, so that no further emission can open the video again.
+            watchRequested = false
+            watchIntroduction()
+        }
+    }
+
+    private fun openVideo(state: MatchMakerIntroductionState) {
+        matchMakerIntroductionNavigator.navigateToMatchmakerVideo(state.matchMakerVideo)
+        // Navigation comes first, then the dismiss event closes the popup.
+        dismiss()
     }
 
     private fun dismiss() {
